The edit screen works out its product id in the middle of building its fragment, using a mutable variable filled in by a two-way branch. Meanwhile, the intent extra holding that id is written somewhere else in the class. Please make the id lookup simpler and keep it together with the code that writes the extra, so the two stay in step. Behaviour must not change for links or in-app launches.

Right now getNewFragment does two jobs. It decides where the product id comes from, and it creates the fragment. The first job takes up nearly all of the body: productId is declared as a var with no value, a when with a single condition and an else assigns it, and only the final line does what the method name promises. A var that is assigned exactly once per branch is really a value, and a when that only asks whether data is null is a plain null check written at length. There is also a local intent that merely shadows the activity property of the same name.

The more awkward part is the split contract. createInstance puts the id under EditFragmentHolder.getProductIdKey(), while the matching read sits inside the fragment method. Anyone changing how the id travels has to find both. I want the read directly beneath the write in the companion, as a private function that takes an Intent and returns a non-null String. getNewFragment then becomes a single call. I could just turn the when into an expression assigned to a val, which would remove the mutation, but the two halves of the contract would stay apart and the method would still mix lookup with creation. Keeping the function private means the class offers nothing new to its callers.

Inside the function, the missing URI becomes an early return of the extra, and the link case follows as the main path. It is tempting to use data.lastPathSegment or last() for the link, but neither is a faithful swap. For a URI with no path segments, the first gives null and the second throws a different exception from an indexed read. Indexing with lastIndex is the same as size-1, so an empty list is still read at index -1 and fails just as it does today. Whether such links deserve gentler handling is a separate question.

Two inputs show the equivalence. With a data URI whose path is /product/edit/123, the segments are product, edit and 123; the present code reads index 2 and gets 123, and lastIndex is also 2, so the result is 123 again. With an intent from createInstance(context, "42") there is no data, so today the else branch reads the extra and gets 42, and the early return reads the same key and gets 42. If both are set, the URI wins in each version. If neither is set, getStringExtra yields null, which is rejected today on assignment to a String and afterwards on return as a String.

The comments about priority and the path example are still true, so they move along with the logic. A test should go through the activity, since the function is private: one launch by link, one through createInstance, and one carrying both a URI and an extra with different ids, checking that the fragment receives the id from the URI.

@@ -25,29 +25,24 @@
             intent.putExtra(EditFragmentHolder.getProductIdKey(), productId)
             return intent
         }
+
+        // Counterpart of createInstance: finds the product id in the intent that opened the screen.
+        private fun readProductId(intent: Intent): String {
+            // A data URI takes priority, so the extra is read only when no URI is set.
+            val data = intent.data
+                    ?: return intent.getStringExtra(EditFragmentHolder.getProductIdKey())
+            // When opened from a link, the product id is the last path segment.
+            // For example, a path of /product/edit/123 gives the segments product, edit, 123,
+            // so the id is 123.
+            val pathSegments = data.pathSegments
+            return pathSegments[pathSegments.lastIndex]
+        }
     }
 
     override fun getComponent() = productComponent
 
     override fun getNewFragment(): Fragment? {
-        var productId: String
-        val intent = intent
-        // A data URI takes priority, so the extra is read only when no URI is set.
-        val data = intent.data
-        // When opened from a link, the product id is the last path segment
-        when {
-            data != null -> {
-                val listPath = data.pathSegments
-                // For example, a path of /product/edit/123 gives the segments product, edit, 123,
-                // so the id is 123.
-                productId = listPath[listPath.size-1]
-            }
-            else -> {
-                productId = intent.getStringExtra(EditFragmentHolder.getProductIdKey())
-            }
-        }
-
-        return EditFragmentHolder.createInstance(productId)
+        return EditFragmentHolder.createInstance(readProductId(intent))
     }
 
     override fun getLayoutRes(): Int {
